The splash screen's startup code is harder to follow than it needs to be. onPostCreate spreads three branches over nested ifs and a flag, and two of those branches repeat the same "hide skip, wait 2000 ms" steps. onCreate mixes receiver registration and the version check inline with raw action strings. isFutureDate and the intent and drawable calls are wordier than necessary. The activity should be restructured so the ad decision is made in one place and each delay appears once. Every visible behaviour, delay, action string and extra has to stay exactly as it is.

Today onPostCreate reads the ad path from PrefsStore, builds a File, and branches. If the file is missing it hides skipView and posts MSG_NEXT after 2000 ms. Otherwise it reads the end time, and if that is non-empty and isFutureDate says it lies ahead, it shows skip, loads the image through Picasso and sets isAdShow. A second if on isAdShow then either posts MSG_NEXT after 3000 ms, or hides skip again and posts it after 2000 ms. The listener on skipView is set at the end in every case.

The trouble is not a bug but the shape. There are really only two outcomes, "ad shown" and "no ad", yet the method is laid out as three. The no-ad path is written twice, once for a missing file and once for an expired or empty end time. Both copies set GONE and call sendEmptyMessageDelayed with 2000. A change to the default delay or to the hidden state has to be made in both copies, and they can drift apart unnoticed. The flag isAdShow is set inside one branch only to be tested a few lines later, which is a roundabout way to express one boolean decision.

I want to compute that decision once. A private helper, hasValidAd(File), returns false at once when the file does not exist. Otherwise it reads PrefsStore.getAdTime and returns the same condition the current code tests, a non-empty end time for which isFutureDate is true. Keeping the early return matters. It preserves the current order in which the end time is only read from preferences when the file exists, so nothing extra is read on the common no-ad path.

With that boolean, onPostCreate becomes straight-line code. Visibility is set from the boolean, the Picasso load happens only when it is true, and a single sendEmptyMessageDelayed picks between the two delays. The existing comment about skipMemoryCache stays with the Picasso call, since that reasoning is unchanged. The method's doc comment currently describes three cases. I rewrite it to describe the two outcomes, so it stays true. The class header still says onPostCreate picks a 2000 or 3000 ms delay, and that remains accurate.

The delays themselves become named constants, AD_DELAY at 3000 and DEFAULT_DELAY at 2000. They are declared long because sendEmptyMessageDelayed takes a long, and the conditional expression then has one type. I considered only collapsing the branches and leaving the literals inline. But one call with a conditional of two bare numbers reads worse than two names. The constants are private, so nothing outside the activity can come to depend on them.

onCreate has a similar problem on a smaller scale. It builds and registers the UpdateBroadcastReceiver with an IntentFilter holding two action strings. It then builds an Intent with a third action string, sets UpdateVersionService as its class, puts _type 2 and starts the service, all inline before bindViews. I split these into registerUpdateReceiver and startVersionCheck, and onCreate just calls them in the same order. The three action strings move into private constants whose values are copied character for character. That includes the install action, which has no dot between the package and install_new_version. The receiver and the service probably match on these exact strings, so correcting any of them would silently break the update flow. The _type extra and its value 2 stay as they are for the same reason.

isFutureDate keeps its contract fully. It parses with yyyyMMdd into local midnight, returns true only when the current time is strictly before that instant, and prints the stack trace and returns false on a ParseException. Today it does this with a mutable future flag, two locals for the longs and an if without braces. I return the comparison directly inside the try and return false from the catch. I keep the Date local so the existing import still has a use. Passing null would throw from parse exactly as before, but hasValidAd never passes null because of the isEmpty check.

openMain currently creates an empty Intent and then calls setClass with context and MainActivity. The two-argument constructor does the same in one line, and the explicit target component is identical. The launched flag, startActivity and finish stay in their order, so the receiver and click listeners that call openMain see no difference.

In onDestroy the splash image is reset through context.getResources().getDrawable(R.drawable.bg_splash), which is both verbose and the deprecated single-argument getDrawable. setImageResource with the same drawable id puts the same image into the view. The comment above onDestroy, about dropping the loaded ad image, stays accurate. unregisterReceiver, removing MSG_NEXT and setting launched are untouched.

Take a few inputs. With no file at the ad path, the current code sets skip to GONE and posts MSG_NEXT after 2000 ms. The new code gets false from hasValidAd without reading the end time, then sets GONE and posts after DEFAULT_DELAY, which is 2000. With the file present and an end time of "20991231", isFutureDate is true today. The current code shows skip, loads the image and posts after 3000 ms. The new code gets true and does the same with AD_DELAY, 3000.

With the file present but an end time equal to today's date, isFutureDate returns false because local midnight of today has already passed. The current code falls into the isAdShow else, hides skip and waits 2000 ms, and the new code takes the same path. An empty end time behaves the same in both versions. TextUtils.isEmpty short-circuits before isFutureDate, so no parse error is printed, as before.

One thing I check is the order of visible effects in the ad case. The current code sets VISIBLE, then starts the Picasso load, then posts the message, and the new code keeps that order. In the no-ad case the only effects are GONE and the post, again in the same order. The skip listener is still attached last and unconditionally, so LunchClickListener keeps working when skip is hidden, just as it does now.

Nothing that other classes reach changes. MSG_NEXT keeps its name and value for LunchHandler. openMain and showUpdateDialog keep their signatures and package visibility for the receiver and the click listeners. The new helpers and constants are private.

A test worth having would drive onPostCreate with the three preference states: no file, a file with a future end date, and a file with an empty or past end date. It would assert the skip visibility and the delay of the queued MSG_NEXT, 2000, 3000 and 2000 respectively. It would also assert that the Picasso load happens only in the middle case. A small unit test of isFutureDate should pin tomorrow as true, today as false and unparseable text as false.

@@ -44,6 +44,11 @@
     private TextView skipView;
     AlertDialog updateDialog;
     static final int MSG_NEXT=1;
+    private static final long AD_DELAY=3000;
+    private static final long DEFAULT_DELAY=2000;
+    private static final String ACTION_FIND_NEW_VERSION="com.brilazo.wz5755.find_new_version";
+    private static final String ACTION_INSTALL_NEW_VERSION="com.brilazo.wz5755install_new_version";
+    private static final String ACTION_CHECK_VERSION="com_brilazo_wz5755_check_app_version_action";
     Handler handler=new LunchHandler(this);
     boolean ready=false;
     boolean launched;
@@ -76,8 +81,7 @@
      * is gone either way.
      */
     final void openMain(){
-        Intent intent=new Intent();
-        intent.setClass(context, MainActivity.class);
+        Intent intent=new Intent(context, MainActivity.class);
         startActivity(intent);
         launched=true;
         finish();
@@ -89,34 +93,44 @@
      * returns false.
      */
     public boolean isFutureDate( String dateTime) {
-        boolean future = false;
         DateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
         try {
             Date date=simpleDateFormat.parse(dateTime);
-            long date_long = date.getTime();
-            long current_long = System.currentTimeMillis();
-            if (current_long < date_long)
-                future = true;
+            return System.currentTimeMillis() < date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return future;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunch);
         context = this;
+        registerUpdateReceiver();
+        startVersionCheck();
+        bindViews();
+    }
+
+    /**
+     * Listens for the two update actions so the receiver can show the update dialog or move on.
+     */
+    private void registerUpdateReceiver() {
         updateReceiver = new UpdateBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.brilazo.wz5755.find_new_version");
-        intentFilter.addAction("com.brilazo.wz5755install_new_version");
+        intentFilter.addAction(ACTION_FIND_NEW_VERSION);
+        intentFilter.addAction(ACTION_INSTALL_NEW_VERSION);
         registerReceiver(updateReceiver, intentFilter);
-        Intent check = new Intent("com_brilazo_wz5755_check_app_version_action");
+    }
+
+    /**
+     * Asks UpdateVersionService for a version check with _type 2.
+     */
+    private void startVersionCheck() {
+        Intent check = new Intent(ACTION_CHECK_VERSION);
         check.setClass(context, UpdateVersionService.class);
         check.putExtra("_type", 2);
         startService(check);
-        bindViews();
     }
 
     /**
@@ -139,41 +153,39 @@
         super.onDestroy();
         unregisterReceiver(updateReceiver);
         handler.removeMessages(MSG_NEXT);
-        splashImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_splash));
+        splashImage.setImageResource(R.drawable.bg_splash);
         launched = true;
     }
 
     /**
-     * Three cases apply. With no ad file, skip is hidden and the delay is 2000 ms. With the file
-     * and a non-empty end time still in the future, skip is shown, the image loads and the delay
-     * is 3000 ms. With the file but an empty or past end time, skip is hidden and the delay is
-     * 2000 ms. The skip listener is set in every case.
+     * Two outcomes apply. When the ad file exists with a non-empty end time still in the future,
+     * skip is shown, the image loads and the delay is AD_DELAY (3000 ms). Otherwise skip is hidden
+     * and the delay is DEFAULT_DELAY (2000 ms). The skip listener is set in every case.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        boolean isAdShow=false;
-        String path= PrefsStore.getAdPath(context);
-        File file=new File(path);
-        if (!file.exists()) {
-            skipView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
-        }else {
-            String endTime = PrefsStore.getAdTime(context);
-            if (!TextUtils.isEmpty(endTime)&&isFutureDate(endTime)){
-                skipView.setVisibility(View.VISIBLE);
-                // skipMemoryCache makes Picasso read the file again, so a new ad saved at the same
-                // path is not served from its memory cache.
-                Picasso.with(context).load(file).skipMemoryCache().into(splashImage);
-                isAdShow=true;
-            }
-            if (isAdShow) {
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 3000);
-            }else{
-                skipView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(MSG_NEXT,2000);
-            }
+        File file=new File(PrefsStore.getAdPath(context));
+        boolean isAdShow=hasValidAd(file);
+        skipView.setVisibility(isAdShow ? View.VISIBLE : View.GONE);
+        if (isAdShow) {
+            // skipMemoryCache makes Picasso read the file again, so a new ad saved at the same
+            // path is not served from its memory cache.
+            Picasso.with(context).load(file).skipMemoryCache().into(splashImage);
         }
+        handler.sendEmptyMessageDelayed(MSG_NEXT, isAdShow ? AD_DELAY : DEFAULT_DELAY);
         skipView.setOnClickListener(new LunchClickListener(this));
     }
+
+    /**
+     * True only when the ad file exists and its stored end time is non-empty and still in the
+     * future. The end time is read only once the file is known to exist.
+     */
+    private boolean hasValidAd(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String endTime = PrefsStore.getAdTime(context);
+        return !TextUtils.isEmpty(endTime)&&isFutureDate(endTime);
+    }
 }
